The unused-coupon list can only display coupons; nothing lets a user pick one. At checkout the same list should let the user choose one coupon to apply, tap it again to choose none, and let the screen know which coupon is chosen. The choice must follow the coupon itself, not its row number. It has to stay on the same coupon when the list is refreshed or reordered, and it has to be dropped when that coupon leaves the list. Screens that only browse coupons must behave exactly as they do today.

Today the adapter does one thing. setCouponList stores the caller's list by reference and calls notifyDataSetChanged. getView inflates or recycles a row and fills five TextViews from the DataBean at that position: name, formatted date range, category, amount and condition amount. The adapter keeps no state about the rows beyond the list. The only caller constructs it with a context and hands it a list. A checkout screen that wants to reuse this list to pick a coupon has nothing to work with.

The obvious alternative is ListView's own choice mode. It tracks a checked position, and on newer platforms it marks that row as activated. The trouble is that it is positional. setCouponList replaces the whole list, so after a refresh that reorders or drops coupons, a remembered index would point at whatever coupon now sits there. The screen would also have to map that index back to a DataBean every time. For a money-affecting choice such as which coupon is applied, tying the selection to the coupon object and keeping it in the adapter is sturdier. The adapter is the only place that sees every list swap.

So the adapter gains three fields next to couponList: a selectable flag, the chosen DataBean (selectedCoupon), and a listener. The listener is a small nested interface with one callback that receives the newly chosen coupon, or null when the choice is cleared. Users of the class implement it when they want to be told of changes, so its name matters, and it sits beside ViewHolder at the end of the class.

Selection is driven from outside through toggleSelection(position). The fragment would call it from its ListView item click handler. I deliberately do not attach click listeners to the rows in getView. A row with an OnClickListener becomes clickable and would swallow the ListView's item clicks. That would break any existing item click handling on browse screens. toggleSelection ignores calls while the adapter is not selectable, and it ignores positions outside 0 to getCount() minus one. getCount goes through UtilList.getCount, so a null list yields no valid positions and couponList.get is never reached. Tapping the coupon that is already chosen clears the choice, which is how a user says "no coupon".

All changes to the chosen coupon go through one private helper, changeSelection. It returns early when the coupon is the same object as before. Otherwise it stores the coupon and notifies the listener. That way the listener fires exactly once per real change, whether the change comes from a tap, from clearSelection, from turning selection off, or from a list swap.

setCouponList is where the positional problem is solved. After storing the new list, if something is chosen, I look it up with indexOf. If the coupon is gone, or the new list is null, the choice is cleared and the listener hears null. If the coupon is found, selectedCoupon is re-pointed at the instance inside the new list. getView compares with ==, so if DataBean happens to override equals, an equal but distinct object from a fresh server response still highlights correctly. That re-pointing is silent. It is the same coupon, so the listener is not told about a change.

As an example, take a list [A, B, C] in selectable mode. toggleSelection(1) chooses B, the listener receives B, and the row at position 1 is activated. Calling setCouponList([C, B]) finds B at index 1, so B stays chosen and its row, now the second one, is still the activated one. Calling setCouponList([C]) does not find B, so the selection becomes null and the listener receives null. Under the present code none of this exists. The same sequence only repaints text, and nothing records which coupon the user meant.

In getView, the row's activated state is set on every call: true only when the adapter is selectable and the bound coupon is the chosen one. It must be set on every call because convertView may be a recycled row that was showing the chosen coupon a moment ago. Setting it only for the chosen row would leave stale highlights behind while scrolling. The layout's background probably still needs an activated state in its drawable to make this visible. That has to be checked, and it lives outside this class.

For browse screens nothing changes. selectable defaults to false, so toggleSelection does nothing, no listener fires, and getView sets activated to false. That is the state a freshly inflated row already has. The five text fields, the date format, the category suffix and the limit-money string are untouched. If a screen also puts its ListView into a choice mode, the ListView would override the activated state after getView. The two mechanisms should not be combined, and I note that in the field comment.

setSelectable(false) clears any choice, notifying the listener with null, and refreshes. A screen that leaves selection mode therefore never keeps a hidden coupon applied. setSelectable(true) just refreshes. getSelectedCoupon exposes the choice for the moment the order is submitted, and clearSelection lets the screen reset it, for example after a failed order. clearSelection refreshes only when something was actually chosen.

The header comment and the class comment describe the adapter as a display-only list. I extend them to cover the selection mode, so the comments stay true.

A test should pin down several things. toggleSelection is a no-op when not selectable and for positions -1 and getCount(). Tapping twice returns to null with two listener calls. The choice survives a reordering setCouponList and is dropped, with a null callback, when the coupon disappears or the list becomes null. Only the chosen row reports isActivated after getView, including a recycled convertView that was previously activated.

@@ -2,7 +2,9 @@
  * Backs a ListView of unused coupons with rows inflated from layout_coupon_item_not_use.
  * setCouponList installs the whole list and triggers a refresh. getView then fills five text
  * fields from the coupon at each position, reusing recycled rows through a ViewHolder kept in the
- * row's tag.
+ * row's tag. When made selectable, one coupon at a time can be chosen through toggleSelection; the
+ * choice follows the coupon object across list replacements and is shown as the row's activated
+ * state.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 /**
  * 优惠券未使用适配器
+ * <p>
+ * Can optionally act as a single-choice list, e.g. when choosing the coupon to apply to an order.
  */
 
 public class CouponNotUseAdapter extends BaseAdapter {
@@ -32,6 +36,15 @@
      */
     private List<CouponItemBean.DataBean> couponList;
 
+    /**
+     * Whether rows can be chosen. Off by default, so browsing screens behave as before. Do not
+     * combine with a ListView choice mode, which would override the rows' activated state.
+     */
+    private boolean selectable;
+    /** The chosen coupon, always an element of couponList, or null when none is chosen. */
+    private CouponItemBean.DataBean selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public CouponNotUseAdapter(Context context) {
         this.context = context;
     }
@@ -39,7 +52,73 @@
     public void setCouponList(List<CouponItemBean.DataBean> couponList) {
         this.couponList = couponList;
 
+        // A choice survives a refresh only while the chosen coupon is still in the new list; it is
+        // re-pointed at the new list's instance so getView's identity check keeps matching.
+        if (selectedCoupon != null) {
+            int index = couponList == null ? -1 : couponList.indexOf(selectedCoupon);
+            if (index < 0) {
+                changeSelection(null);
+            } else {
+                selectedCoupon = couponList.get(index);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            changeSelection(null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public CouponItemBean.DataBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice if that coupon is already chosen.
+     * Ignored while the adapter is not selectable or when position is outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+
+        CouponItemBean.DataBean coupon = couponList.get(position);
+        changeSelection(coupon == selectedCoupon ? null : coupon);
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            changeSelection(null);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private void changeSelection(CouponItemBean.DataBean coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+
+        selectedCoupon = coupon;
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(coupon);
+        }
     }
 
     @Override
@@ -79,6 +158,10 @@
 
         CouponItemBean.DataBean coupon = couponList.get(position);
 
+        // Recycled rows keep the state of the coupon they showed before, so the activated state is
+        // set on every call and not only for the chosen row.
+        convertView.setActivated(selectable && coupon == selectedCoupon);
+
         holder.couponName.setText(coupon.getName());
 
         String startTime = UtilDate.formatDate(coupon.getStartTime(), "yyyy.MM.dd");
@@ -105,4 +188,11 @@
         TextView couponMoney;
         TextView couponLimitMoney;
     }
+
+    /**
+     * Told whenever the chosen coupon changes, with null when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponItemBean.DataBean coupon);
+    }
 }
